The chip's close icon is treated inconsistently for accessibility services. Without a close listener, the visible-view list leaves the icon out, yet touch exploration still lands on it and clicking it plays a sound while nothing happens. On a disabled chip the icon is announced as disabled but still offers a click, and that click runs the listener. The icon should be found by touch exactly when it is listed. It should offer a click, accept one or show as pressed only if it is listed and the chip is enabled; a refused click should do nothing and report failure.

The trouble here is that four places answer the question of whether the close icon is there, and each answers it differently. The visible-view list is the strictest: it adds id 1 only when chip.d() holds, the drawable is non-null with closeIconVisible set, and chip.h is non-null. Hit testing asks only for chip.d() and for the point to lie inside the rect from Chip.a. The click branch for id 1 asks nothing up front, and neither does the code that stores the pressed flag.

The most visible result is a chip that has an icon but no listener in chip.h. The list offers only id 0, so someone swiping through the screen never meets the icon. Someone exploring by touch, with a finger over the icon, is told about id 1, an element the list says does not exist. I count that as the main defect, because the two methods together describe the same small tree of virtual views and have to agree on it.

The click branch makes it worse. It calls playSoundEffect(0) before it looks at chip.h, so with no listener the user hears a click, nothing is closed, and the method returns false. If chip.t is set, chip.s.n(1, 1) runs too, and going by its arguments that probably tells services that id 1 was clicked. Sound and announcement claim success while the return value says failure.

The disabled chip is the second half of the problem. The node for id 1 copies chip.isEnabled() into its enabled flag, but it adds ACTION_CLICK unconditionally, and the click branch never checks the enabled state. A service therefore sees a disabled button that still advertises a click, and if it sends that click the listener runs. Platform views advertise a click only while they are both clickable and enabled, and I want the icon to follow the same convention.

I take the list's condition as the right definition of existence, since it is the most complete one in the file and an icon without a listener has nothing to offer a user. It moves into one private method, isCloseIconExposed, and both hit testing and the list call it. The opposite choice, loosening the list to match hit testing, would put a button in front of every screen reader user that cannot do anything, so I reject it.

Being enabled is a separate question, so it gets its own method, isCloseIconClickable, which is the exposure rule plus chip.isEnabled(). I do not fold the two together. If a disabled chip dropped its icon from the list, the user would lose the information that the icon is there at all, and the enabled flag written on the node would lose its point. A disabled chip keeps a readable icon; it just cannot be acted on.

Take a chip where chip.d() is true, closeIconVisible is set and chip.h is null, and a point inside the rect from Chip.a. Today getVirtualViewAt returns 1 while the list holds only 0. With the shared rule isCloseIconExposed is false, so the same point returns 0 and the list still holds only 0. Sending action 16 to id 1 on that chip returns false both before and after, but today it also plays the sound and, with chip.t set, calls chip.s.n(1, 1). Afterwards it does neither.

Now take the same chip with a listener in place but the chip disabled. Today action 16 on id 1 plays the sound, runs the listener and returns true, and the node lists ACTION_CLICK next to an enabled flag of false. Afterwards the click returns false without touching the listener, and the node carries no click action. The point inside the rect still gives 1, and the list still holds 0 and 1, because exposure does not depend on the enabled state. With the chip enabled, the click goes through as it does now: sound, listener, then chip.s.n(1, 1) if chip.t is set, and true.

The click itself moves into clickCloseIcon, which checks the clickable rule first and only then plays the sound. Since that rule includes a non-null chip.h, the listener can be called without a second test, and the handled variable has no job left. I keep the order of sound, listener and chip.s.n(1, 1) because services and listeners may depend on it. One more case changes here: a listener that is set while closeIconVisible is off runs today if something sends a click to id 1, and from now on that click is refused. That follows directly from the icon not being listed.

The node for id 1 needs some care. It would be tempting to treat an unexposed id 1 like the body and give it an empty description. But a close listener very often removes the icon or the chip, and chip.s.n(1, 1) runs after the listener. If that call builds its event from the node, as I expect it does, an empty description would leave the announcement for a successful close with no text. So the description, bounds, enabled flag and class name stay unconditional, and only ACTION_CLICK depends on the clickable rule.

The pressed flag needs the same rule. For id 1, setVirtualViewChecked stores whatever it is given in chip.n, and the icon state is then computed from it, so an icon that refuses clicks can still be drawn as pressed. I store the flag only when checked is true and the icon is clickable. A false value is always stored, which matters when the chip is disabled while the icon is pressed: the release that follows still clears chip.n. Other ids leave chip.n alone, as they do now.

I leave the body's click as it is. Id 0 still goes straight to performClick(), whatever the enabled state. That path belongs to the chip's own click handling and the inconsistency I am fixing is about the icon, so changing it would alter behavior that this work has no reason to touch. Action 16 also remains the only action that is handled.

Both hit testing and the list declare a Rect local holding Chip.x that neither of them uses. With the conditions moved into the shared method those locals go away, and the Rect import goes with them. The file's opening comment also needs correcting, because it says that hit testing and the list decide when id 1 exists, whereas from now on they both follow a single rule.

Tests should pin the agreement rather than each method alone. For every combination of chip.d(), closeIconVisible and a present or missing listener, a point inside the icon rect should give 1 exactly when the list contains 1. For the click, I would check that a missing listener and a disabled chip each return false with no sound and no listener call, and that an enabled chip with a listener returns true after one call. On the node, ACTION_CLICK should be absent for a disabled chip while the description is still filled in. For the pressed flag, true on a disabled chip should leave chip.n false, and false should clear it in every state.

@@ -1,13 +1,13 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
- * for its close icon. Hit testing and the visible-view list decide when id 1 exists, performAction
- * maps a click on either id to chip behavior, and the node methods fill in descriptions, bounds
- * and pressed state.
+ * for its close icon. One rule decides when id 1 exists, and hit testing and the visible-view list
+ * both follow it; a second adds that the chip is enabled and decides when id 1 can be clicked.
+ * performAction maps a click on either id to chip behavior, and the node methods fill in
+ * descriptions, bounds, actions and pressed state.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,28 +25,35 @@
         this.chip = chip;
     }
 
+    // Id 1 exists only while chip.d() holds, the drawable exists with closeIconVisible set, and
+    // chip.h is there to take the click.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d() || chip.h == null) {
+            return false;
+        }
+        ChipShapeDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible;
+    }
+
+    // A disabled chip keeps its close icon readable, but the icon cannot be acted on.
+    private boolean isCloseIconClickable() {
+        return isCloseIconExposed() && this.chip.isEnabled();
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Rect rect = Chip.x;
-        boolean hasIcon = this.chip.d();
-        Chip chip = this.chip;
-        // Returns 1 only when chip.d() is true and the point lies inside the rect from Chip.a;
-        // every other point maps to 0, the body.
-        return (hasIcon && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed and the point lies inside the rect from
+        // Chip.a; every other point maps to 0, the body.
+        return (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 is added only when chip.d() holds, the drawable exists with
-        // closeIconVisible set, and chip.h is non-null.
+        // Id 0 is always listed; id 1 is added only while the close icon is exposed.
         arrayList.add(0);
-        Rect rect = Chip.x;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipShapeDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed()) {
+            arrayList.add(1);
         }
     }
 
@@ -61,26 +68,27 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                Chip target = this.chip;
-                boolean handled;
-                // Plays the click sound, then reports true only if chip.h existed to take the
-                // click; chip.s.n(1, 1) runs whenever chip.t is set, whether or not a listener
-                // ran.
-                target.playSoundEffect(0);
-                View.OnClickListener onClickListener = target.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick(target);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                if (target.t) {
-                    target.s.n(1, 1);
-                }
-                return handled;
+                return clickCloseIcon();
             }
         }
         return false;
+    }
+
+    // Plays the click sound, runs the listener in chip.h, calls chip.s.n(1, 1) when chip.t is set
+    // and reports true. While the close icon cannot be clicked it does none of that and reports
+    // false.
+    private boolean clickCloseIcon() {
+        if (!isCloseIconClickable()) {
+            return false;
+        }
+        Chip target = this.chip;
+        View.OnClickListener onClickListener = target.h;
+        target.playSoundEffect(0);
+        onClickListener.onClick(target);
+        if (target.t) {
+            target.s.n(1, 1);
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +129,11 @@
             node.setContentDescription(context.getString(descriptionRes, text).trim());
         }
         node.setBoundsInParent(Chip.b(this.chip));
-        node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+        // The click is offered only while performAction would carry it out. Everything else is
+        // filled in regardless, so an icon that its own listener just removed is still described.
+        if (isCloseIconClickable()) {
+            node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+        }
         node.info.setEnabled(this.chip.isEnabled());
         node.setClassName(Button.class.getName());
     }
@@ -129,10 +141,11 @@
     @Override
     public final void setVirtualViewChecked(int virtualViewId, boolean checked) {
         Chip chip = this.chip;
-        // Only id 1 stores the flag in chip.n, but the icon state is recomputed from chip.n for
-        // any id; refreshDrawableState runs only when setCloseIconState reports a change.
+        // Only id 1 stores the flag in chip.n, and it is set only while the close icon can be
+        // clicked; clearing it always works. The icon state is recomputed from chip.n for any id;
+        // refreshDrawableState runs only when setCloseIconState reports a change.
         if (virtualViewId == 1) {
-            chip.n = checked;
+            chip.n = checked && isCloseIconClickable();
         }
         ChipShapeDrawable drawable = chip.e;
         boolean pressed = chip.n;
